The test for a second header click on the tagged table checks too little. It reads only the first four rows, so an extra or duplicated row would pass unnoticed. It only asks whether the Name header contains the down arrow, so a marker on another header, or one already showing after the first ascending click, would also pass. The test should pin down the exact row count and where the marker appears, both before and after the save post.

The descending-sort test clicks the Name header twice and then loops twice, once before and once after the save post. Each pass compares texts("tagged_", "_0", 4) with Cherry, Banana, Apple, Fig and checks that text("tagged_h0") contains "\u25BC". texts only builds the ids it is asked for, so it reads tagged_0_0 to tagged_3_0 and never looks past them. The marker check only asks whether the Name header has the arrow. It never asks whether the Category or Price header has one too. The state after the first click is not checked at all in this test, so a down arrow that shows up on the ascending click also goes unnoticed.

Here are two renders the present lines accept. In the first, the sort state is rebuilt wrongly after the post and a fifth row, a repeated Fig, appears as tagged_4_0. The four-row comparison still matches. In the second, the descending render puts the arrow on Name and also on Price. text("tagged_h0") still contains "\u25BC", so the test passes. After the change, the first render fails because tagged_4_0 must be null. The second fails because the list of headers carrying the arrow comes out as [0, 2] instead of [0].

The columns test already uses assertNull(page.getElementById("tagged_h3")) to show there are exactly three columns. I follow the same idea for rows with a small helper. It asserts that the last expected row, tagged_(count-1)_0, exists and that tagged_count_0 does not. For the marker, a second helper walks the three tagged headers and collects the indexes whose text contains "\u25BC". Comparing that list with a fixed expectation checks presence and absence together, which is clearer than a string of assertFalse calls. The file uses raw lists and array-built Arrays.asList throughout, so the helper returns a raw List of Integer.valueOf values. The expected value is written as Arrays.asList(new Integer[] {Integer.valueOf(0)}), and the ascending case expects an empty ArrayList.

I also check the first click inside this test. The comparator test already shows that one click gives Fig, Apple, Banana, Cherry. Here I add that this ascending state shows no down arrow anywhere and that the table still has exactly four rows. That way the later "\u25BC" check shows a change caused by the second click, not a marker that was already there. I don't assert the ascending marker's own character, because nothing in these lines says what it is.

All existing assertions stay: the order check and the save-post loop are unchanged. The new checks run on both passes of the loop, so they also cover the state after the request. I reword the comment above the loop to say the marker is on the Name header alone and that all checks repeat after the post. The other tests, including the shared-model table whose row count these lines don't establish, stay as they are.

@@ -65,6 +65,23 @@
         return values;
     }
 
+    /** Fails unless the tagged table has exactly count rows, since texts reads only the rows asked for. */
+    private void assertTaggedRows(int count) {
+        assertNotNull(page.getElementById("tagged_" + (count - 1) + "_0"));
+        assertNull(page.getElementById("tagged_" + count + "_0"));
+    }
+
+    /** Indexes of the three tagged headers whose text carries the down-arrow sort marker. */
+    private List downArrowHeaders() {
+        List columns = new ArrayList();
+        for (int i = 0; i < 3; i++) {
+            if (text("tagged_h" + i).contains("\u25BC")) {
+                columns.add(Integer.valueOf(i));
+            }
+        }
+        return columns;
+    }
+
     @Test
     public void columnsHeaderColoursAndSelectionFromTags() throws Exception {
         assertEquals(Arrays.asList(new String[] {"Name", "Category", "Price"}), texts("tagged_h", "", 3));
@@ -107,12 +124,18 @@
     @Test
     public void secondHeaderClickSortsDescendingAndASubmitKeepsIt() throws Exception {
         page = element("tagged_h0").click();
+        // The first click sorts ascending, so no header carries the down-arrow marker yet.
+        assertEquals(Arrays.asList(new String[] {"Fig", "Apple", "Banana", "Cherry"}), texts("tagged_", "_0", 4));
+        assertTaggedRows(4);
+        assertEquals(new ArrayList(), downArrowHeaders());
         page = element("tagged_h0").click();
-        // The second click sorts descending with the down-arrow marker, and both checks run again
-        // after the save post, so the sort state is kept across the request.
+        // The second click sorts descending with the down-arrow marker on the Name header alone,
+        // and all checks run again after the save post, so the sort state is kept across the request.
         for (int request = 0; request < 2; request++) {
             assertEquals(Arrays.asList(new String[] {"Cherry", "Banana", "Apple", "Fig"}), texts("tagged_", "_0", 4));
+            assertTaggedRows(4);
             assertTrue(text("tagged_h0").contains("\u25BC"));
+            assertEquals(Arrays.asList(new Integer[] {Integer.valueOf(0)}), downArrowHeaders());
             page = element("form:save").click();
         }
     }
